On the product detail page, location only works when the user grants precise access. On Android 12 and later, a user who picks approximate location gets no location-based details and is asked again on every visit. A user who grants or upgrades access in the system settings and then returns to the open page also sees no change until it is reopened. Approximate access should be enough for a location request, without another prompt. Coming back with better access than before should refresh the location. Precise access, older Android versions and the integral page should behave as they do today.

The page treats location access as all or nothing. The check that runs after the first details load calls XXPermissions.isGranted with both the fine and the coarse permission, and it goes to checkPermission whenever either one is missing. The permission callback has the same rule: onGranted calls startLocation only if allGranted is true. A user who gives the app only approximate location therefore counts as a user who gives it nothing.

That state is an ordinary one since Android 12, where the system dialog lets the user choose between precise and approximate location. Choosing approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. For that user onGranted receives allGranted as false and does nothing, so the page keeps the details that were loaded without coordinates. On the next visit isGranted is false again and the request runs again, although the user has already answered it.

The second gap is timing. The permission check shown here belongs to the setup of the page, and the callback belongs to one request. If the user opens the system settings, grants location and comes back, the activity is restarted but not created again, so the setup check does not run a second time. PermissionInterceptor may lead users to the settings after a blocked prompt, but I would have to check that. The gap exists either way, because settings can be opened at any time.

I want one description of what the user currently allows, and one place that decides whether a new request is worthwhile. A small private enum, LocationAccess, with NONE, APPROXIMATE and PRECISE in that order covers the first part. Kotlin enums compare by declaration order, so "better than before" becomes a plain comparison. The field requestedAccess remembers the access that the last started request ran with, and it begins as NONE.

A looser condition in the two existing places would be the smaller alternative, for example dropping the allGranted test. That would help with the approximate grant, but it would not help a user who returns from settings. A check on return without any memory of the last request would start location every time the user closes an image preview or another page opened from here. The remembered access is what keeps a return cheap when nothing has changed.

The function locationAccess first makes the same two-permission call as today and returns PRECISE if it succeeds. It returns APPROXIMATE only if the coarse permission is held and SDK_INT is at least Build.VERSION_CODES.S. Before Android 12 the user cannot choose approximate location in the dialog, so a lone coarse grant there says nothing about a preference. Such a device still gets NONE and still goes through checkPermission, as it does now.

Take a device on API level 33 where only the coarse permission is granted. Under the present lines isGranted returns false, checkPermission runs, and a partial result reaches onGranted with allGranted as false, so no client is created. Under the new lines locationAccess returns APPROXIMATE, the setup code calls startLocation directly, and no prompt appears. If the user then switches to precise access in settings and returns, PRECISE is greater than APPROXIMATE, so a second request starts with the better access.

Now take API level 30 with the same lone coarse grant. The present check is false and checkPermission runs. With the new code locationAccess returns NONE, because 30 is below the Android 12 level, and checkPermission runs just the same. With both permissions granted, either device gets PRECISE and goes straight to startLocation, which still uses Hight_Accuracy.

The location mode has to follow the access. Hight_Accuracy combines satellite and network positioning, and satellite positioning needs the fine permission. With approximate access I therefore select Battery_Saving, the low-power network mode that the existing comment already names. Every other case keeps Hight_Accuracy, including a direct call to startLocation without any permission. How good an approximate fix is depends on the location library and the device, so this part should be tried on real hardware.

Because a page can now start more than one request, startLocation has to deal with the client it replaces. Today it simply overwrites mlocationClient, and onDestroy only reaches the client that is in the field at that moment. An approximate request that is still running could otherwise outlive its replacement and deliver its coarser result after the precise one. I destroy the previous client and clear the field before a new client is created. The access is recorded only after the new client has started, so an exception on the way leaves a later return free to try again.

The callbacks need care because a partial grant can involve both of them: onDenied for the fine permission and onGranted for the coarse one. I do not want the result to depend on their order. Both go through startLocationIfImproved, and whichever comes second finds that the access is no better than requestedAccess and does nothing. The existing loadData call for a blocked prompt remains, but only when no usable access is held. With approximate access the location request takes its place, and a successful fix loads the details again, as the comment at the top of the file says.

For the return to the page I use onRestart rather than onResume. The system permission dialog normally only pauses the activity, so onResume would also run right after the dialog and compete with the callback. onRestart runs only when the activity comes back from being stopped, which is the case for a trip to settings. It is limited to paths 1 and 2, because the location work described at the top of the file belongs to those paths. It also catches and prints exceptions, since creating AMapLocationClient can throw and returning to a page should not crash it.

There are limits that I accept. A failed fix does not reset requestedAccess, so a return with unchanged access does not retry it. That keeps the behaviour tied to permission changes, and retrying after failures is a separate decision. A user with approximate access is no longer offered the upgrade by this page and has to make it in settings, which is the price of not repeating the prompt. Callers are unaffected: CollectionNumActivity starts this page with an intent, and no extra is added or changed.

A test should fix the mapping first: both permissions give PRECISE, coarse alone gives APPROXIMATE on API level 31 and NONE on 30, and no permission gives NONE. It should then check that a restart with unchanged access starts no client, that a restart from APPROXIMATE to PRECISE destroys the old client and starts exactly one new one, and that a restart with from set to 3 starts none. The last case worth pinning is a partial grant delivered to both callbacks, in either order, which must lead to one location request and no extra loadData call from onDenied.

@@ -2,10 +2,11 @@
  * Shows one product's detail page and lets the user preview images, favourite the product, add it
  * to the cart, buy it, or open related pages. The "from" extra picks one of three paths (1, 2 or
  * 3), and that choice decides which view model loader, favourite, cart and buy calls run. For
- * paths 1 and 2 the details load at once, then a location request runs. A successful fix stores
- * the coordinates on the view model and loads the details again. The view model's LiveData fills
- * the banner and intro adapters and opens the spec popup, whose confirm button leads to
- * ConfirmOrderActivity.
+ * paths 1 and 2 the details load at once, then a location request runs. Approximate access is
+ * enough for it, and it runs again if the user returns to the page with better access. A
+ * successful fix stores the coordinates on the view model and loads the details again. The view
+ * model's LiveData fills the banner and intro adapters and opens the spec popup, whose confirm
+ * button leads to ConfirmOrderActivity.
  */
 package com.lc.yfyfarm.ui.activity.shop
 
@@ -93,6 +94,23 @@
      */
     private var myLng = 0.0
     private var myLat = 0.0
+
+    /**
+     * How much location access the user gives the app. The order matters, because a later entry
+     * counts as better access than an earlier one.
+     */
+    private enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
+     * The access that the last started location request ran with. It stays NONE until
+     * startLocation has started a client.
+     */
+    private var requestedAccess = LocationAccess.NONE
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives a null String, and toString turns it into the text "null", which
         // then becomes the goods id.
@@ -118,9 +136,9 @@
                 }else{
                     viewModel.loadDealerDetails()
                 }
-                // Both permissions must be granted to skip the request. If only one is granted,
-                // checkPermission still runs.
-                if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+                // Approximate access is enough to skip the request, so a user who chose it is not
+                // asked again on every visit.
+                if (locationAccess() != LocationAccess.NONE) {
                     //已经拥有定位或定位权限
                     startLocation()
                 } else {
@@ -198,6 +216,22 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * The user may have changed the location permission while this page was in the background, for
+     * example in the system settings. Path 3 has no location-based details, so it is left out.
+     * Any exception is only printed, and the page keeps the details it already shows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.from.get() == 1 || viewModel.from.get() == 2) {
+            try {
+                startLocationIfImproved()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -363,38 +397,74 @@
             .permission(permissions)
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
-                // Location starts only when every requested permission is granted. A partial grant
-                // leaves the page with the details loaded in initView.
+                // A partial grant is enough if it gives approximate access. Otherwise the page
+                // keeps the details loaded in initView.
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        startLocation()
+                    startLocationIfImproved()
+                }
+
+                // A partial grant can arrive here as well, for the permission that was refused.
+                // Then the access that is left is used. Without any access, loadData runs the
+                // details load again without coordinates when the user blocks further prompts,
+                // and a plain denial does nothing.
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    if (locationAccess() != LocationAccess.NONE) {
+                        startLocationIfImproved()
+                    } else if (doNotAskAgain) {//勾选了不再询问
+                        loadData()
                     }
                 }
-
-                // When the user blocks further prompts, loadData runs the details load again
-                // without coordinates. A plain denial does nothing.
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {//勾选了不再询问
-                       loadData()
-                    }
-                }
             })
     }
 
     /**
-     * Each call builds a new client and option and stores them in the fields, so onDestroy
-     * releases the last one. The options ask for one high-accuracy fix, preferring the most recent
-     * one, with mock locations allowed and an address included.
+     * Reads the current permissions. Users can choose approximate location only since Android 12,
+     * so on older versions a lone coarse permission counts as NONE and both are requested.
+     */
+    private fun locationAccess(): LocationAccess {
+        return when {
+            XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION) ->
+                LocationAccess.PRECISE
+            SDK_INT >= Build.VERSION_CODES.S && XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION) ->
+                LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * Starts location only if the user now gives better access than the last request had. Repeated
+     * calls with the same access do nothing.
+     */
+    private fun startLocationIfImproved() {
+        if (locationAccess() > requestedAccess) {
+            startLocation()
+        }
+    }
+
+    /**
+     * Each call destroys the previous client, so its late result cannot replace a newer one. Then
+     * it builds a new client and option and stores them in the fields, and onDestroy releases the
+     * last one. The options ask for one fix, preferring the most recent one, with mock locations
+     * allowed and an address included. The mode depends on the access the user gives.
      */
     fun startLocation() {
+        val access = locationAccess()
+        mlocationClient?.onDestroy()
+        mlocationClient = null
         //初始化client
         mlocationClient = AMapLocationClient(this)
         //设置定位参数
         mLocationOption = AMapLocationClientOption()
         // 设置定位监听
         mlocationClient!!.setLocationListener(this)
-        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        // 只有模糊定位权限时使用低功耗模式(Battery_Saving)，其他情况使用高精度模式，Device_Sensors是仅设备模式
+        mLocationOption!!.setLocationMode(
+            if (access == LocationAccess.APPROXIMATE) {
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            }
+        )
 
         // 设置定位间隔,单位毫秒
         mLocationOption!!.setInterval(2000)
@@ -414,6 +484,8 @@
         mlocationClient!!.setLocationOption(mLocationOption)
         // 启动定位
         mlocationClient!!.startLocation()
+        // Recorded only after the start, so a failed start can be tried again later.
+        requestedAccess = access
     }
 
 
